Table toasts all stay on screen for the same time, whatever they say. A long sentence gets no more time than a two-word notice, so players may lose it before they finish reading. Longer toast messages should stay up in proportion to their length, within a sensible ceiling so the toasts queued behind are not held up too long. Short messages should keep today's display time.

showToast builds a FragmentItem, stores the text and sets its duration straight from the table_toast_message_show_duration integer resource. The text plays no part in that number, so every toast carries the same display time. Raising the resource would help long messages only by making short ones linger as well, and since each toast goes through toastQueue, that extra time would be paid by everything waiting behind it. The time has to depend on the message itself.

I compute the duration where the item is filled in, because the text and the resource are both at hand there and the queue handling can stay as it is. I scale the resource value rather than add a fixed number of milliseconds per character. The resource stays the single knob for the overall pace, and the calculation does not depend on its unit, which is probably milliseconds but is not stated in these lines. Up to 40 characters the plain value applies; beyond that it grows in proportion to the length, and it stops growing at 120 characters, which is three times the base. Those two limits are my judgement of what reads at a glance and how long a queue should wait, so they belong in named constants.

Suppose the resource holds 2000. Today a 20-character text and a 100-character text both get 2000. With the scaling, the 20-character text still gets 2000, because its length is raised to 40 and 2000 * 40 / 40 is 2000. The 100-character text gets 2000 * 100 / 40, which is 5000. A 300-character text is counted as 120 and gets 6000, not 15000.

showToast accepts a null text today without touching it, so asking for its length must not introduce a crash; a null text simply keeps the resource value. An empty text falls under the 40-character floor and also keeps it. Multiplying before dividing avoids losing the fraction for lengths such as 50, and because the length is capped first, the int product stays far from overflow for any plausible display time. The result is an int, just like the value assigned now, so the field's type needs no attention. The code that reads the duration when it hides the toast is elsewhere; it probably uses the item's value as given, and that still has to be checked.

The comment on showToast says the display time comes from an integer resource, which is no longer the whole story, so it needs rewording. A test should pin the boundaries: lengths 0, 40 and null give exactly the resource value, 41 gives slightly more when the base is large enough for the integer division to show it, and 120 and 121 both give three times the base. It should also confirm that toasts still leave the queue in the order they were offered.

@@ -151,6 +151,16 @@
 	 * Request code that onActivityResult matches to handle the player picked for an invitation.
 	 */
 	private static final int REQUEST_INVITE_USER_TO_TABLE = 2;
+	/**
+	 * Toast texts up to this many characters are shown for the plain resource duration; longer
+	 * ones are shown proportionally longer.
+	 */
+	private static final int TOAST_BASE_LENGTH = 40;
+	/**
+	 * Characters beyond this count add no more display time, so one long toast cannot hold up the
+	 * queue for too long.
+	 */
+	private static final int TOAST_MAX_COUNTED_LENGTH = 120;
 
 	/**
 	 * Created in onCreate; stopTimers pauses it and drops all its pending work.
@@ -863,15 +873,30 @@
 	}
 
 	/**
-	 * The display time comes from an integer resource, and the toast shows at once only if nothing
-	 * is ahead of it.
+	 * The display time grows with the length of the text, and the toast shows at once only if
+	 * nothing is ahead of it.
 	 */
 	public void showToast(CharSequence text) {
 		FragmentItem toast = new FragmentItem();
 		toast.text = text;
-		toast.duration = getResources().getInteger(R.integer.table_toast_message_show_duration);
+		toast.duration = getToastDuration(text);
 		toastQueue.offer(toast);
 		showNextToast();
+	}
+
+	/**
+	 * Scales the integer resource by text length: with a resource value of 2000, 40 characters or
+	 * fewer give 2000, 100 give 5000, and 120 or more give 6000.
+	 */
+	private int getToastDuration(CharSequence text) {
+		int baseDuration = getResources().getInteger(R.integer.table_toast_message_show_duration);
+		if (text == null) {
+			return baseDuration;
+		}
+		int countedLength = Math.max(TOAST_BASE_LENGTH,
+				Math.min(text.length(), TOAST_MAX_COUNTED_LENGTH));
+		// Multiplying first keeps the fraction that an integer division would drop.
+		return baseDuration * countedLength / TOAST_BASE_LENGTH;
 	}
 
 	public final void playSound(int resId) {
